A cover with an alignment always focuses on the origin. The code that binds the image already distinguishes horizontal and vertical offsets, but callers cannot supply an axis or an amount, so a cover positioned further along the picture is shown as if it had no offset.

Let callers state the offset axis and how far along it the focus sits, as a percentage. Amounts outside 0 to 100 should stop at the nearest end, and a value that is not a number should count as zero. A changed offset must make components non-equivalent. Callers that set neither should see today's result.

The scaling step in bind is written as if a cover had an offset, but nothing ever feeds it one. The local coverOffsetType is assigned null, and the amount is the constant expression 0.0f / 100.0f. The comment above it says so openly: the type is never set, so an alignment always focuses on the origin. The two ternaries that pick an axis are therefore dead choices, and that is the gap I want to close.

Take a cover with a non-null alignment that ought to sit a quarter of the way down. Under the present lines the type is null, null is not the unset value, so the branch is taken, min is 0, and neither axis matches. The focus point is (0, 0). There is nowhere for the caller to put "vertical" or "25". With the new lines the caller sets the type to VERTICAL and the percentage to 25, and the point becomes (0, 0.25).

The need is thus two inputs, and they belong on the component as props beside the others. I add coverOffsetType, using the enum that bind already refers to, and coverOffsetPercent as a double. A double lets me use the same annotation type as coverOffset, which is also a double, and compare the two numbers in the same way. The division by 100 in the present code tells me the amount was meant as a percentage, so I keep that unit.

The tempting shortcut is to reuse coverOffset, since its name fits. That would be wrong: measure uses it as the aspect ratio. Feeding the same number into the focus point would tie the height of the view to the position of the picture, and a ratio such as 1.5 would be read as one and a half percent. The names are close enough to confuse someone, so the comment on the new prop says plainly that the two are separate.

Defaults matter most for existing callers. A field of an enum type starts as null and a double starts as 0.0, which are exactly the values hard-wired today. A component that sets neither prop reaches the same branch under the same alignment and gets the point (0, 0). I need no extra switch to keep the old result, and no caller has to change to keep what it has.

Making the type settable also makes the comparison with UNSET_OR_UNRECOGNIZED_ENUM_VALUE live for the first time. Today the local is always null, so that half of the condition is always true. Once a caller passes the unset value, the condition fails and the code goes on to the isCentered test and, failing that, the final else. That is what the condition already expresses, and it is sensible: an axis nobody recognised should not override centring. I keep the test and only drop the needless ternary around it.

I leave the alignment as the gate. One could argue that setting an axis should be enough by itself, but the present condition asks for a non-null alignment first, and loosening it would give the branch two separate triggers. An axis without an alignment therefore has no effect on the focus, and the field comment states that so a caller is not left guessing. Likewise the aligned branch still wins over isCentered, as it does now.

The amount comes from outside, so I have to decide what a bad one means. The fraction is only meaningful between 0 and 1, because it places a point within the picture. Throwing from bind over a cosmetic number seems too harsh, and passing 1.3 through would leave the result to the hierarchy. I hold it at the ends instead. HORIZONTAL with 130 gives (1, 0), where the present lines give (0, 0) whatever the caller intends, and HORIZONTAL with -5 gives (0, 0).

NaN needs a little care, because a chain of Math.max and Math.min would hand it straight through. I write the lower test as a negated "greater than zero", which is true for NaN as well as for zero and negatives, so all three return 0.0f. The upper test returns 1.0f from 100 upwards, which also covers positive infinity. Only what lies strictly between the ends is divided by 100 and narrowed to float.

I put the arithmetic in two small static methods rather than inside bind. One turns a percentage into a fraction, the other places that fraction on the chosen axis and leaves the other axis at 0, just as the existing ternaries do. Any type that is neither HORIZONTAL nor VERTICAL, including null, gives the origin. Since they take plain arguments and touch no view, they can be exercised without a drawee hierarchy, and bind keeps just the decision about which scaling applies.

Equivalence has to follow. isEquivalentTo returns false at the first prop that differs, and the class comment warns that a prop which changes rendering but is missing there lets a changed component count as equivalent. If I forgot the new ones, moving a cover from 25 to 60 percent could leave the old picture position on screen. So both are compared: the percentage with Double.compare next to coverOffset, the type by reference, which is right for an enum and safe with null. The class comment's count of seven annotated props becomes nine.

That comparison works on the raw percentage, not on the clamped one. Two components at 120 and 130 draw the same thing yet count as different, and so do 0.0 and -0.0. The cost is at most an unneeded update, never a stale picture, and it keeps the check as simple as the one for coverOffset. Comparing effective focus points would be more exact, but it would tie equivalence to the branching in bind, which I do not want.

One thing I cannot settle from this code alone is how the scale type treats the point. The aligned branch already pairs ImageScaleType.FIT_XY with setActualImageFocusPoint, so I keep that pairing and change only the point that is passed. Whether this scale type moves the crop with the focus is decided elsewhere and still has to be checked on a screen, with a tall picture at 0, 50 and 100 percent. If it turns out to ignore the point, the scale type is the next thing to look at.

Tests should pin the defaults first: an alignment with neither new prop set gives (0, 0). Then VERTICAL at 25 gives (0, 0.25), HORIZONTAL at 25 gives (0.25, 0), and a null type gives the origin whatever the amount. The fraction deserves its own cases for -5, 0, 100, 130 and NaN. Finally, two otherwise equal components with different ids should stop being equivalent when only the axis differs, and again when only the percentage differs.

@@ -3,8 +3,9 @@
  * context's service locator, and bind uses it to fetch a request builder before it sets the image
  * view's controller, scaling and focus and links the listener and plugin. unbind reverses the
  * controller, listener and pending-action steps. measure sizes the view with coverOffset as the
- * aspect ratio. isEquivalentTo compares all seven annotated props, so a new prop that changes
- * rendering but is left out of it would let a changed component count as equivalent.
+ * aspect ratio, while coverOffsetType and coverOffsetPercent place the focus point of an aligned
+ * cover. isEquivalentTo compares all nine annotated props, so a new prop that changes rendering
+ * but is left out of it would let a changed component count as equivalent.
  */
 package app.livingroom;
 
@@ -29,6 +30,21 @@
      */
     @Comparable(type = 1)
     public double coverOffset;
+    /**
+     * Axis along which coverOffsetPercent moves the focus point. It only matters when
+     * coverAlignment is non-null. Null, the default, keeps the focus on the origin, and the unset
+     * enum value makes bind scale the cover as if it had no alignment.
+     */
+    @Comparable(type = 13)
+    public GraphQLCoverOffsetType coverOffsetType;
+    /**
+     * How far along the axis of coverOffsetType the focus point sits, from 0 to 100. Values outside
+     * that range are held at its ends and NaN counts as 0. This is separate from coverOffset, which
+     * is the aspect ratio. Like coverOffset it is compared with Double.compare, before any
+     * clamping.
+     */
+    @Comparable(type = 1)
+    public double coverOffsetPercent;
     @Comparable(type = 13)
     public ViewBindingPlugin coverController;
     /**
@@ -69,15 +85,14 @@
         imageView.setBackgroundColor(-16777216);
         ((DraweeView) imageView).getHierarchy().setActualImageScaleType(ImageScaleType.CENTER_CROP);
         DraweeHierarchy hierarchy = ((DraweeView) imageView).getHierarchy();
-        // The offset type is never set here, so an alignment always focuses on the origin.
-        GraphQLCoverOffsetType coverOffsetType = null;
-        // A null type is not equal to the unset value, so a non-null alignment alone selects this
-        // branch, and it wins over isCentered. min is 0 and neither axis matches null, so the
-        // focus point is (0, 0).
-        if (dummyValue != null && (coverOffsetType != GraphQLCoverOffsetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? 1 : 0) != 0) {
-            float min = 0.0f / 100.0f;
+        // Null unless the caller sets it, and an alignment without a type focuses on the origin.
+        GraphQLCoverOffsetType coverOffsetType = this.coverOffsetType;
+        // A null type is not equal to the unset value, so a non-null alignment selects this branch
+        // for every type except the unset one, and it wins over isCentered.
+        if (dummyValue != null && coverOffsetType != GraphQLCoverOffsetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            PointF focusPoint = focusPointFor(coverOffsetType, this.coverOffsetPercent);
             hierarchy.setActualImageScaleType(ImageScaleType.FIT_XY);
-            hierarchy.setActualImageFocusPoint(new PointF(coverOffsetType == GraphQLCoverOffsetType.HORIZONTAL ? min : 0.0f, coverOffsetType == GraphQLCoverOffsetType.VERTICAL ? min : 0.0f));
+            hierarchy.setActualImageFocusPoint(focusPoint);
         } else if (isCentered) {
             hierarchy.setActualImageScaleType(ImageScaleType.CENTER_CROP);
         } else {
@@ -105,6 +120,36 @@
         viewBindingPlugin.pendingAction = null;
     }
 
+    /**
+     * Places the offset on the axis named by offsetType and leaves the other axis at 0. A type that
+     * names neither axis, null included, gives the origin.
+     */
+    static PointF focusPointFor(GraphQLCoverOffsetType offsetType, double offsetPercent) {
+        float fraction = offsetFraction(offsetPercent);
+        if (offsetType == GraphQLCoverOffsetType.HORIZONTAL) {
+            return new PointF(fraction, 0.0f);
+        }
+        if (offsetType == GraphQLCoverOffsetType.VERTICAL) {
+            return new PointF(0.0f, fraction);
+        }
+        return new PointF(0.0f, 0.0f);
+    }
+
+    /**
+     * Converts a percentage to a fraction between 0 and 1, holding values outside 0 to 100 at the
+     * nearest end.
+     */
+    static float offsetFraction(double offsetPercent) {
+        // Negated so that NaN, which fails every comparison, also ends up at 0.
+        if (!(offsetPercent > 0.0d)) {
+            return 0.0f;
+        }
+        if (offsetPercent >= 100.0d) {
+            return 1.0f;
+        }
+        return (float) (offsetPercent / 100.0d);
+    }
+
     public final Object createMountContent(Context context) {
         return new DraweeImageView(context);
     }
@@ -130,6 +175,9 @@
             return true;
         }
         CoverImageComponent coverImageComponent = (CoverImageComponent) component;
+        if (Double.compare(this.coverOffsetPercent, coverImageComponent.coverOffsetPercent) != 0) {
+            return false;
+        }
         if (Double.compare(this.coverOffset, coverImageComponent.coverOffset) != 0) {
             return false;
         }
@@ -146,6 +194,10 @@
         ImageRequest2 imageRequest = this.coverUri;
         ImageRequest2 imageRequest2 = coverImageComponent.coverUri;
         if (imageRequest != null ? !imageRequest.equals(imageRequest2) : imageRequest2 != null) {
+            return false;
+        }
+        // Enum constants are single instances, so comparing references is enough and handles null.
+        if (this.coverOffsetType != coverImageComponent.coverOffsetType) {
             return false;
         }
         if (this.isCentered != coverImageComponent.isCentered) {
